Typing a value into one of the ellipse pane's fields and pressing Enter does nothing; the user must reach for the matching button to insert the attribute. Enter in any of the seven value fields should insert that field's attribute, exactly as its button does.

Each value field in this pane is paired with an AttrButton of the same short name. Only the buttons are wired to the pane as handler, so actionPerformed runs only on a button press. It then routes the command by exact string match, and "ht" gives insertAttrVal("ht", m_htVal). The text fields have no listener at all. A user who types 0.5 into the ht field and presses Enter gets nothing today. The same action through the button gives insertAttrVal("ht", m_htVal).

A JTextField fires an ActionEvent on Enter once it has a listener. The simplest route is to register the pane itself as that listener, so the existing dispatch in actionPerformed does all the work. One catch decides the approach. A text field's action command defaults to its current text unless one is set. Without an explicit command, Enter in the ht field holding 0.5 would reach actionPerformed as "0.5", miss every value branch, and fall into insertModifier("0.5"). That would be wrong. So each field gets the action command of its paired button before the pane is added as its listener. I could have written a second dispatch keyed on e.getSource(), but that would duplicate the seven-way branch. Reusing the command keeps one routing table.

I put the wiring in a small private helper taking the field and its command. It is called once per field in the constructor right after m_atVal, the last field, is created, so all seven exist by then. The helper relies on the pane being an ActionListener. That is probably so, since every AttrButton already receives this as its handler and the class defines actionPerformed(ActionEvent). init only clears text and leaves the action command alone, so cleared fields still route correctly. An empty field on Enter behaves like a button press with an empty field: insertAttrVal("at", m_atVal) with empty text. No public name changes, and AttributeArea still just constructs the pane.

A test should fire postActionEvent on each field and check that insertAttrVal gets the right command and field. In particular, Enter in the with field must produce "with", not the field's text. Button presses must still route as before.

@@ -160,6 +160,14 @@
 	GlobalData.placeComp(con2Panel, new AttrButton("at", this), 
 			0, 0, 1, 1, GridBagConstraints.WEST, 0, 0, 0, 0);
 	m_atVal = new JTextField(5);
+	// Enter in a value field acts like pressing the button of the same name.
+	listenFor(m_fillVal, "fill");
+	listenFor(m_widVal, "wid");
+	listenFor(m_htVal, "ht");
+	listenFor(m_dashedVal, "dashed");
+	listenFor(m_dottedVal, "dotted");
+	listenFor(m_withVal, "with");
+	listenFor(m_atVal, "at");
 	GlobalData.placeComp(con2Panel, m_atVal, 
 			1, 0, 1, 1, GridBagConstraints.WEST, 0, 0, 0, 0);
 	GlobalData.placeComp(conPanel, con2Panel, 
@@ -179,6 +187,15 @@
 	m_dashedVal.setText("");
 	m_withVal.setText("");
 	m_atVal.setText("");
+    }
+
+    /**
+     * Makes Enter in the given field send the command of its paired button, rather than the
+     * field's text, to actionPerformed.
+     */
+    private void listenFor(JTextField field, String command) {
+	field.setActionCommand(command);
+	field.addActionListener(this);
     }
 
     /**
